The pull-to-zoom ScrollView gives the screen no way to follow the zoom gesture. Zooming starts, moves and ends entirely inside the view, and the header height is private. A screen that wants to react, for example by fading a title over the image, pausing a carousel, or refreshing once the header settles, has nothing to hook into. Callers should be able to register a listener on the view. It should be told when a zoom starts, how far beyond its resting height the header is at every step of both the drag and the shrink-back, and when the header has settled at rest again. Nothing else about the view should change.

Right now the zoom is a closed loop. onInterceptTouchEvent decides on each ACTION_MOVE whether the gesture becomes a zoom: the root ScrollView must be at scroll position 0 and the finger must have moved down by more than mTouchSlop. Once it returns true, onTouchEvent takes over and sets the header height to mHeaderHeight plus half the drag. On ACTION_UP or ACTION_CANCEL it clears mZooming and posts a frame task that moves the header one third of the way back each run. That task reposts itself while the height is above rest and no new zoom has begun. None of these moments reaches the outside. The only public view of the state is isZooming(), which a caller would have to poll, and it says nothing about how tall the header is or when the shrink has finished.

The activities that use this view configure it with setHeaderLayoutParams, setZoomView and setScrollContentView, and that is all they can do. A callback is the natural addition: a small interface nested in this class with three methods, a field holding one listener, and a public setter for it. I nest the interface in the view rather than reaching for some shared type, because the events it describes belong to this view's own gesture handling. The existing callers do not have to set it, so the field defaults to null and every notification checks for null first.

The start of a zoom is the moment mZooming flips from false to true inside onInterceptTouchEvent. After the intercept returns true, the framework sends the rest of that gesture straight to onTouchEvent and stops asking the intercept. That means the flip happens once per gesture. I remember the old value of mZooming before recomputing it and call onPullZoomStart only when the new value is true and the old one was false. I considered firing the start from the first ACTION_MOVE in onTouchEvent instead. That would need an extra flag, though, and the intercept is where the decision is actually made.

For progress I route the notification through setHeaderHeight. Both the drag in onTouchEvent and each step of the shrink runnable set the header through that one method, so a call placed there covers every height change without repeating it at two sites. The value passed is height minus mHeaderHeight: how many pixels the header currently stands above its resting height. That value means more to a caller than the raw height, because an overlay can fade on it directly without knowing what the resting height was.

Take a resting height of 400 and a 120px drag. The header becomes 400 + 60 = 460 today, and under the new code the listener also hears onPullZooming(60). After release, the runnable computes 400 + 60 * 2 / 3 = 440 and reports 40, then 426 and 26, then 417 and 17, and so on down through 401 and 1 to 400 and 0. At that point next is no longer above mHeaderHeight and the runnable stops. The heights are exactly the ones the existing comment lists. Only the reports are new.

The end is the subtle part. The runnable currently reposts when next > mHeaderHeight && !mZooming and otherwise simply returns. That return covers two different situations: the header has reached rest, or a new drag has started and the shrink gives way to it. Only the first should count as the end of a zoom. I restructure the tail of run() so that it returns at once when mZooming is true, reposts when next is still above rest, and otherwise calls onPullZoomEnd. The conditions under which it reposts are exactly the same as before: a repost still requires both next > mHeaderHeight and !mZooming. Only the branch that used to do nothing now sometimes notifies.

This makes the sequence a listener sees well defined. An uninterrupted zoom gives one start, a run of progress values during the drag, a run of falling values during the shrink ending with 0, and one end. If the user grabs the header again while it is still shrinking, the next runnable step sees mZooming set and stops without an end. The new gesture then reports its own start. I describe this in the interface comment so that callers who pair start with end know what to expect.

Some edge cases. A release when the drag left the offset at 0 posts the runnable, which computes next as exactly mHeaderHeight, reports 0, and then reports the end on its first run. So a release always ends in onPullZoomEnd unless a new zoom interrupts it. The Math.max in the move handler already prevents a height below rest during the drag. If the height were somehow below rest when the runnable runs, the integer math truncates toward zero, next lands at or below rest, and the end fires rather than a repost, which is harmless. ACTION_CANCEL goes through the same branch as ACTION_UP, so an interrupted touch also settles and reports the end.

When mHeaderHeight is 0 the intercept never enters the ACTION_MOVE branch, so mZooming stays false, onTouchEvent returns false, and the listener hears nothing. That matches isPullToZoomEnabled returning false. All callbacks come from touch handling or from postOnAnimation on this view, so they arrive on the UI thread, and the interface comment says so. I do not add a way to register several listeners. One setter that replaces the previous listener, and accepts null to clear it, fits how these screens are wired.

The parallax in onScrollChanged is left alone. It is driven by scrolling, not by zooming, and it already has its own flag. The file's top comment describes the gesture in prose, so I add a sentence there naming setOnPullZoomListener and the three moments it reports. That way the overview stays complete. The other comments keep their meaning: the move handler still grows the header by half the drag, and the runnable comment keeps its statement about when rescheduling stops, extended by the note on what counts as an end.

Nothing that callers do today changes. The three activities never set a listener, so every notification is skipped behind the null check. The header heights, the intercept decision, the return values of both touch methods and the shrink schedule stay exactly as they are. The new public surface is the setter and the nested interface, and no existing name is touched.

A test should pin down the sequence. With a resting height of 400, a simulated down at y and moves to y + 120 should produce one onPullZoomStart followed by onPullZooming(60) on the last move. Running the posted frames after an up should give 40, 26, 17, 11, 7, 4, 2, 1, 0 and then exactly one onPullZoomEnd. A second test should start a new drag partway through the shrink and check that no end is reported for the first zoom and that a second start arrives. A third should confirm that with no header layout params set, a downward drag produces no callbacks at all.

@@ -3,7 +3,9 @@
  * while the ScrollView is at its top, this view takes the gesture and makes the header taller. On
  * release, a repeating frame task shrinks the header back to its resting height in steps. During
  * normal scrolling, the zoom view moves at half the scroll speed for a parallax effect. Zooming
- * works only after setHeaderLayoutParams supplies a positive resting height.
+ * works only after setHeaderLayoutParams supplies a positive resting height. A listener set with
+ * setOnPullZoomListener hears when a zoom starts, every header height step, and when the header
+ * has settled back at its resting height.
  */
 package com.telradex.shangdoor.client.view.pulltozoomview;
 
@@ -45,6 +47,10 @@
     private boolean mZooming;
     private float mDownY;
     private final int mTouchSlop;
+    /**
+     * Told about zoom progress. Null, the default, means nobody listens.
+     */
+    private OnPullZoomListener mOnPullZoomListener;
 
     public PullToZoomScrollViewEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -113,10 +119,22 @@
         mHeaderContainer.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sets the listener that hears this view's zoom gesture, replacing any earlier one. Pass null
+     * to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        mOnPullZoomListener = listener;
+    }
+
     private void setHeaderHeight(int height) {
         LayoutParams lp = (LayoutParams) mHeaderContainer.getLayoutParams();
         lp.height = height;
         mHeaderContainer.setLayoutParams(lp);
+        // Both the drag and the shrink come through here, so the listener hears every step.
+        if (mOnPullZoomListener != null) {
+            mOnPullZoomListener.onPullZooming(height - mHeaderHeight);
+        }
     }
 
     @Override
@@ -124,7 +142,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mHeaderHeight > 0) {
+            boolean wasZooming = mZooming;
             mZooming = mRootView.getScrollY() == 0 && ev.getY() - mDownY > mTouchSlop;
+            // Once taken, the rest of the gesture skips this method, so the flip happens once.
+            if (mZooming && !wasZooming && mOnPullZoomListener != null) {
+                mOnPullZoomListener.onPullZoomStart();
+            }
         }
         return mZooming;
     }
@@ -151,9 +174,15 @@
                     int next = mHeaderHeight + (h - mHeaderHeight) * 2 / 3;
                     setHeaderHeight(next);
                     // Rescheduling stops at the resting height, or as soon as a new zoom gesture
-                    // begins.
-                    if (next > mHeaderHeight && !mZooming) {
+                    // begins. Only settling at rest counts as the end of a zoom; a new gesture
+                    // reports its own start instead.
+                    if (mZooming) {
+                        return;
+                    }
+                    if (next > mHeaderHeight) {
                         SDK16.postOnAnimation(PullToZoomScrollViewEx.this, this);
+                    } else if (mOnPullZoomListener != null) {
+                        mOnPullZoomListener.onPullZoomEnd();
                     }
                 }
             });
@@ -196,4 +225,27 @@
     public boolean isZooming() {
         return mZooming;
     }
+
+    /**
+     * Hears the pull-to-zoom gesture of this view. All calls arrive on the UI thread.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * The user has started dragging the header down from the top of the scroll view.
+         */
+        void onPullZoomStart();
+
+        /**
+         * The header height changed, during the drag or during the shrink after release.
+         *
+         * @param offset how many pixels the header is taller than its resting height
+         */
+        void onPullZooming(int offset);
+
+        /**
+         * The header has shrunk back to its resting height after a release. Not called when a new
+         * drag interrupts the shrink; that drag reports its own start.
+         */
+        void onPullZoomEnd();
+    }
 }
